The HUD always lays out exactly two slots on a single row at the top of the screen. Nothing can ask for more or fewer. If more slots were placed, they would run off past the zoom button, and the bar below would not make room for them. I want the number of slots to be settable, both when the layout is built and later on an existing layout. Slots that do not fit in one row should wrap onto further rows, and the bar should give up height for each extra row. Today's default of two slots must come out exactly as it does now.

Right now layoutSlots ends by computing labelY from game.height, sizeVector.e, game.topPadding and gap. It then fills a fixed two-element slots array. Each entry sits at leftLabel.d plus gap times its index, all at labelY. The count of two is written into both the array size and the loop bound. A screen that wants three slots, or just one, has no way to ask for it. A subclass would have to rebuild the array itself after calling super.layoutSlots.

A larger count would also just keep marching right, one gap at a time. The zoom button sits at zoomButtonPos.d, which layout derives from the menu button and margin. Nothing in the loop stops the row before it reaches that button. Separately, barPos.e is computed at the end of layout as the height, less the paddings, sizeVector.e, one gap, iconPos.e and the banner height. That single gap matches the single slot row. If the slots spread over more rows, the bar's measure would not shrink and the two would collide.

So the feature has three parts. The slot count becomes a value the layout reads. The slots wrap into rows that stop before the zoom button. Every row beyond the first takes one more gap off barPos.e. Because layout already rebuilds every position object from scratch, changing the count afterwards only needs to store it and run layout again. I also add a constructor that takes the count, and the no-argument constructor delegates to it with a default of two. ExtendedHudLayout relies on the implicit no-argument super constructor, so it keeps compiling and gets the same two slots.

The header comment already warns that layout runs from the constructor, before any subclass constructor body. That affects where the count can live. If a subclass set it in its own field initializer, layoutSlots would read it before that initializer ran. I therefore keep the count in HudLayout itself. It is initialised to the default and passed in through the constructor argument, which is stored before layout is called. The count field is assigned before layout() in the same constructor, so layoutSlots always sees the intended value.

For the wrapping width I use zoomButtonPos.d minus margin minus leftLabel.d. The row starts at leftLabel.d, the same start the loop uses today. Keeping a margin clear of the zoom button mirrors how zoomButtonPos itself is placed a margin left of the menu button. The number of columns is how many gap steps fit in that width, plus one for the slot at the start of the row.

I put this in a small helper. It returns one when the width is negative or gap is not positive. A zero gap would otherwise turn the division into infinity, the int cast into Integer.MAX_VALUE and the added one into an overflow.

I also force the column count to be at least two. The alternative would let a very narrow screen wrap the second slot onto its own row, which would change the result for today's default. The existing design has always put two slots side by side, so two per row is the floor and only the third slot onward can start a new row.

The row count is the slot count divided by the columns, rounded up. Slot i goes to column i modulo columns and row i divided by columns. Its x is leftLabel.d plus gap times the column. Its y is labelY minus gap times the row, so rows stack downward from where the single row sits now, with the same spacing the slots already use horizontally.

In layout, after layoutSlots and layoutLabels and the existing barPos.e assignment, I subtract gap times (rows minus one) when there is more than one row. Both fields are written inside HudLayout.layoutSlots. ExtendedHudLayout's override calls super.layoutSlots, so they are filled for it too.

Edge cases: a count of zero gives an empty slots array and zero rows. barPos.e then stays as it is today, because the subtraction only applies beyond one row. I deliberately do not hand the row's gap back to the bar, so that the rest of the HUD does not shift when slots are hidden. A negative count makes no sense for an array size. Both the constructor and the setter reject it with an IllegalArgumentException that names the value, rather than silently clamping it.

Worked example: width 1080, shortSide 1080, cellSizeA 100, unitSize 10, not the medium kind, no rotation. Then unit is 70, margin is about 38.89 and gap is 70. barPos.d is 110, center.d is 295, and slotLeft.d and leftLabel.d are 185. menuButtonPos.d is about 1041.11 and zoomButtonPos.d about 1002.22, so the usable row width is about 778.33. That holds 11 whole gaps plus the first slot, so 12 columns.

With the default two slots there is one row. The slots land at x 185 and 255 on labelY, exactly as the present loop puts them, and barPos.e is unchanged. With fifteen slots, the first twelve fill x 185 through 955 on labelY. The last ends short of 963.33, the zoom button minus margin. Slots twelve to fourteen start a second row at labelY minus 70, and barPos.e drops by 70.

Tests should pin these down. The default layout yields two slots at leftLabel.d and leftLabel.d plus gap on labelY, and the same barPos.e as before. A count just above the column count yields exactly two rows, with the first slot of the second row back at leftLabel.d and one gap lower. Changing the count on an existing layout rebuilds the slots array to the new length and moves barPos.e accordingly. A negative count throws. A count of zero leaves an empty array and the single-row bar height. The header comment must also say that layout now runs again when the count changes, and that barPos.e loses a gap per extra row.

@@ -1,8 +1,10 @@
 /*
- * Computes HUD positions from screen and cell metrics once, in the constructor. layout sets unit
- * and margin, the menu and zoom buttons and the bar sizes, then calls the overridable layoutSlots
- * and layoutLabels. It finally sets barPos.e from sizeVector, which layoutSlots fills. Because the
- * constructor makes these calls, subclass overrides run before any subclass constructor body.
+ * Computes HUD positions from screen and cell metrics in the constructor, and again whenever
+ * setSlotCount changes the number of slots. layout sets unit and margin, the menu and zoom buttons
+ * and the bar sizes, then calls the overridable layoutSlots and layoutLabels. layoutSlots places
+ * slotCount slots in rows that wrap before the zoom button. layout finally sets barPos.e from
+ * sizeVector, which layoutSlots fills, less one gap for each slot row beyond the first. Because
+ * the constructor makes these calls, subclass overrides run before any subclass constructor body.
  */
 package de.belladex.magicalchemist;
 
@@ -18,12 +20,32 @@
 	barPos, scaledSize, sizeVector, rightPos, leftLabel, titlePos, arrowPos, iconPos;
 	o[] slots;
 
+	// slot grid
+	static final int DEFAULT_SLOT_COUNT = 2;
+	int slotCount = DEFAULT_SLOT_COUNT, slotColumns, slotRows;
+
 	// size
 	float unit, margin, gap;
 
 	HudLayout() {
+		this(DEFAULT_SLOT_COUNT);
+	}
+
+	HudLayout(int slotCount) {
+		this.slotCount = checkSlotCount(slotCount);
 		layout();
 		// @formatter:on
+	}
+
+	/** Changes the number of slots and lays the whole HUD out again. */
+	final void setSlotCount(int slotCount) {
+		this.slotCount = checkSlotCount(slotCount);
+		layout();
+	}
+
+	private static int checkSlotCount(int slotCount) {
+		if (slotCount < 0) throw new IllegalArgumentException("slotCount must not be negative: " + slotCount);
+		return slotCount;
 	}
 
 	final void layout() {
@@ -56,6 +78,8 @@
 		layoutLabels();
 		barPos.e = game.height - game.topPadding - game.bottomPadding - sizeVector.e - gap - iconPos.e
 			- game.adService.getBannerHeight();
+		// Every slot row beyond the first takes another gap of height from the bar.
+		if (slotRows > 1) barPos.e -= (slotRows - 1) * gap;
 	}
 
 	void layoutSlots() {
@@ -85,9 +109,20 @@
 		bottomLeft = new o(leftLabel.d, game.adService.getBannerHeight() + game.bottomPadding);
 		// @formatter:on
 		final float labelY = game.height - sizeVector.e - game.topPadding - gap;
-		slots = new o[2];
-		// Two slot positions, gap apart horizontally, on one row at labelY.
-		for (byte i = 0; i < 2; i++) slots[i] = new o(leftLabel.d + gap * i, labelY);
+		// Slots fill rows from leftLabel.d rightwards, gap apart, and wrap to a new row one gap lower
+		// once the next slot would pass margin short of the zoom button. A row always holds at least
+		// two slots, so the default pair stays on one row at labelY.
+		slotColumns = Math.max(2, columnsFitting(zoomButtonPos.d - margin - leftLabel.d));
+		slotRows = (slotCount + slotColumns - 1) / slotColumns;
+		slots = new o[slotCount];
+		for (int i = 0; i < slotCount; i++)
+			slots[i] = new o(leftLabel.d + gap * (i % slotColumns), labelY - gap * (i / slotColumns));
+	}
+
+	/** Number of slots, gap apart, whose left edges fit within rowWidth; at least one. */
+	private int columnsFitting(float rowWidth) {
+		if (rowWidth < 0 || gap <= 0) return 1;
+		return (int) (rowWidth / gap) + 1;
 	}
 
 	void layoutLabels() {
